Application properties read as fallbacks end up saved to the record store. The next save writes them out along with real user settings. From then on, a later release that changes such a property in its descriptor is silently overridden by the old saved copy.

Stored settings and descriptor defaults should be kept apart, so only values that were actually set get saved. Record stores already holding copies of unchanged defaults should be cleaned up. There should also be a way to drop one setting, or all of them, so the default applies again.

Today the class has a single Hashtable, `cache`, that serves two different purposes. On one side it holds what `load` reads from record 1 and what `putString` puts. On the other it memoises whatever `midlet.getAppProperty` returned for a miss in `getProperty`. `save` writes the whole table as a count followed by UTF name/value pairs. As a result every application property that was ever looked up is persisted as if the user had chosen it. The javadoc on `getProperty` admits this: the property goes into the cache without setting dirty, "but the next save still writes it because save writes the whole cache."

That is a real problem for a settings layer. Here is a concrete case. Say the descriptor carries a property `p` with value "A", and the code reads it through `getString("p", null)`. Then the program does what the Flickr client does, `putString("token", "x")` followed by `save(false)`. Record 1 then holds a count of 2 with the pairs token/x and p/A. Now a new release ships with `p` set to "B". `load` reads p/A back into `cache`, `getProperty` never reaches the MIDlet, and `getString("p", null)` returns "A" forever. Nothing short of deleting the record store fixes it.

The obvious shortcut is to keep one table and just stop memoising application properties, calling `getAppProperty` every time. That stops the leak, but it throws away the cheap repeated lookup. It also still leaves no way to tell a stored value from a default. Filtering in `save`, by comparing each entry against `getAppProperty` and skipping equal ones, is also tempting. But it would mean a value the user deliberately set to the current default vanishes at every save, which is a surprising side effect of saving. I prefer to give defaults their own table, `defaults`. A new `getDefault` fills it from `midlet.getAppProperty`, with the same rule as today that a missing property is not remembered. `getProperty` then becomes "stored value first, otherwise `getDefault`". Because `cache` now only ever holds values of their own, `save` stays as it is. The count and the pairs keep exactly the same layout, so existing records still load.

With that split, the earlier example behaves differently. `getString("p", null)` still returns "A" in the old release, but `p` lands in `defaults`. The save after `putString("token", "x")` writes a count of 1 and only the token/x pair. When the release with "B" arrives, `cache` has no `p`, and `getString` returns "B". FlickrClient's use is unchanged: it reads the token with `getString("token", "")`, puts it, and saves with `save(false)`. The token is a genuine stored value and is written as before.

Records written by the current code already contain leaked defaults. Those need handling, or the fix only helps fresh installs. In the `load` loop I compare each read value with `getDefault(name)`. When they are equal, the entry is skipped and `dirty` is set, so that the next save rewrites record 1 without it. Lookups return exactly the same string either way, since the default now supplies it. The only observable difference comes later, when the descriptor changes and the new value shows through, which is the point of the whole task.

There is one honest limit to that clean-up. It only catches copies that still match the current property. If a release changes a property before this code has run once against the old value, the stale copy differs from the new default. It then looks exactly like a user override, so it is kept. Nothing in the record distinguishes the two, and guessing would risk discarding real user choices.

The same rule has a small cost in the other direction. A value the user set equal to the current default is dropped on load. From then on it follows the default if a later release changes it. I accept that trade, because the value read is unchanged today and the alternative is leaving every leaked default in place. I say so in the comment in the loop.

`load` runs from the constructor after `midlet` is assigned. `getDefault` therefore works there, and both methods are synchronized on the same instance, so the nested call is simply re-entrant. `load` still clears `cache` and resets `dirty` at the start. It leaves `defaults` alone, because application properties cannot change while the MIDlet runs. The comment about reloading dropping unsaved changes needs a clause for the fact that dropping stale copies sets `dirty` again.

The second half of the need is removal. Today `putString` refuses a null value, so the only way to "unset" something is to store some other string. FlickrClient does exactly that with `putString("token", "")`, and that call keeps working as is. I add a public `remove(String key)` that deletes the stored value and sets `dirty`. It returns false, leaving `dirty` untouched, for a null key or a key with no stored value. This matches how `putString` reports a refused call. I also add `removeAll()` for a full reset, which does nothing when there is nothing stored, so an empty store is not marked dirty for no reason. Both only change the cache; the record store is touched by the next save, as with `putString`. For callers that need to know whether a value is their own or a default, I add `isStored(String name)`, which checks `cache` only.

`hasAppProperty` is private and its name says it asks about the application property. It currently asks `getProperty`, which includes stored values. Since the two layers are now separate, I point it at `getDefault` so the name and behaviour agree. Nothing outside the class can call it, so no caller is affected.

Comments made false by this need mending. The class header says lookups that miss fall back to application properties, which stays true, but it must now say those are kept apart and never saved, and mention removal. The `getProperty` javadoc about save writing application properties is replaced. The `putString` javadoc gains a line saying a put value overrides the property until removed. In `save` I add a short note that `cache` holds only values of their own. `getBoolean`, `getInt` and `getString` go through `getProperty` unchanged, so their parsing rules and defaults stay exactly as they are.

Two concurrency points still need care. `getProperty` is synchronized and calls the synchronized `getDefault` on the same object, which is fine. The new `remove`, `removeAll` and `isStored` are synchronized like `putString`, so they cannot interleave with `save` enumerating `cache`.

A test should pin down several things. A property read through `getString` and followed by `putString` and `save` leaves a record with only the put pair. A record holding a pair equal to the current property loads with that key not stored, `isStored` false, the same value from `getString`, and `dirty` set so `save(false)` rewrites the record. A pair that differs from the property is kept and wins. `remove` on a stored key returns true and makes `getString` fall back to the property or the caller's default. `remove` on an unknown or null key returns false, and `removeAll` on an empty cache leaves `save(false)` a no-op.

@@ -1,9 +1,11 @@
 /*
  * Keeps string settings in a Hashtable cache. The constructor fills the cache from record 1 of a
- * RecordStore, and lookups that miss fall back to the MIDlet's application properties. putString
- * changes the cache and marks it dirty, and save writes the whole cache back to record 1 as a
- * count followed by UTF name/value pairs. One shared instance is created lazily, and the methods
- * that touch the cache are synchronized on it.
+ * RecordStore, and lookups that miss fall back to the MIDlet's application properties. Those
+ * properties are remembered in a separate table and are never saved, so a later release that
+ * changes one is not shadowed by an old stored copy. putString changes the cache and marks it
+ * dirty, remove and removeAll drop stored values so the application property applies again, and
+ * save writes the whole cache back to record 1 as a count followed by UTF name/value pairs. One
+ * shared instance is created lazily, and the methods that touch the cache are synchronized on it.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private MIDlet midlet;
     private boolean dirty = false;
     private Hashtable cache = new Hashtable();
+    // Application properties looked up so far; kept apart from cache so save never writes them.
+    private Hashtable defaults = new Hashtable();
     private String storeName;
 
     /**
@@ -38,19 +42,31 @@
     }
     
     private boolean hasAppProperty(String name) {
-        if (getProperty(name) != null) return true;
+        if (getDefault(name) != null) return true;
         return false;
     }
     
     /**
-     * An application property found here is put into the cache without setting dirty, but the next
-     * save still writes it because save writes the whole cache.
+     * A value stored with putString or read from the record store wins; otherwise the MIDlet's
+     * application property is used. Application properties are remembered in defaults only, so
+     * they never reach the record store and a later change to them still shows through.
      */
     private synchronized String getProperty(String name) {
         String value;
-        if ((value = (String)cache.get(name)) == null) {
+        if ((value = (String)cache.get(name)) == null)
+            value = getDefault(name);
+        return value;
+    }
+
+    /**
+     * Looks up the application property only, ignoring any stored value. A missing property is
+     * not remembered, so it is asked for again on the next call.
+     */
+    private synchronized String getDefault(String name) {
+        String value;
+        if ((value = (String)defaults.get(name)) == null) {
             if (midlet != null && (value = midlet.getAppProperty(name)) != null)
-                cache.put(name,value);
+                defaults.put(name,value);
         }
         return value;
     }
@@ -83,6 +99,8 @@
         RecordStore r = null;
         DataInputStream dis = null;
         // Reloading drops unsaved changes, because the cache and the dirty flag are both reset.
+        // The dirty flag is set again below if stale copies of application properties are dropped.
+        // Remembered application properties are kept, since they cannot change while running.
         dirty = false;
         cache.clear();
         try {
@@ -103,6 +121,15 @@
                 String name, value;
                 name = dis.readUTF();
                 value = dis.readUTF();
+                // Older saves also wrote every application property that had been read. A stored
+                // copy equal to the current property is dropped so the property shows through
+                // again if a later release changes it; dirty makes the next save clean the record.
+                // A user value that happens to equal the property is dropped too and reads the same.
+                if (value.equals(getDefault(name))) {
+                    dirty = true;
+if (DeviceUtil.debug) System.out.println("Dropping " + name + " Value:" + value);
+                    continue;
+                }
                 cache.put(name, value);
 if (DeviceUtil.debug) System.out.println("Reading " + name + " Value:" + value);
             }
@@ -123,6 +150,7 @@
         b = new ByteArrayOutputStream();
         dos = new DataOutputStream(b);
         try {
+            // cache holds only values of their own; application properties live in defaults.
             dos.writeInt(cache.size());
             for (Enumeration e = cache.keys(); e.hasMoreElements();) {
                 String key = (String)e.nextElement();
@@ -151,6 +179,7 @@
     }
     /**
      * A null key or value leaves the cache and the dirty flag unchanged and returns false.
+     * A value put here overrides the application property of the same name until it is removed.
      */
     public synchronized final boolean putString(String key, String value) {
         if (key != null && value != null)
@@ -160,6 +189,34 @@
         dirty = true;
         return true;
     }
+    /**
+     * Drops the stored value of key, so lookups fall back to the application property again, or
+     * to the caller's default when there is none. Returns false, leaving dirty unchanged, when key
+     * is null or has no stored value. The record store changes only on the next save.
+     */
+    public synchronized final boolean remove(String key) {
+        if (key == null || cache.remove(key) == null) return false;
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Drops every stored value, as if the store were new. Application properties still apply.
+     * Nothing is marked dirty when there was nothing stored.
+     */
+    public synchronized final void removeAll() {
+        if (cache.isEmpty()) return;
+        cache.clear();
+        dirty = true;
+    }
+
+    /**
+     * Tells whether name has a value of its own, as opposed to only an application property or
+     * nothing at all.
+     */
+    public synchronized final boolean isStored(String name) {
+        return name != null && cache.containsKey(name);
+    }
     private Hashtable getCache() {
         return cache;
     }
